RoundedShadowLayout can only cast a shadow centred behind its rounded rectangle. Radius, color and edge mask are configurable, but callers cannot shift the shadow, so the common look of light falling from above is out of reach. Callers should be able to choose a horizontal and a vertical shadow offset, in either direction. The layout should reserve the right amount of room for the shifted shadow on each side, respect edges switched off in the mask, and reserve nothing when the radius is zero. Layouts that set no offset must look exactly as they do today.

The class describes itself as painting a drop shadow, and its header names setters for the radius, the mask and the colors. It has none for the offset, although onLayout already reads shadowDx and shadowDy when it computes contentBounds and the padding. Without a way to assign them, I expect both to stay at zero, so the shadow is always an even glow around the shape. The missing piece looks like a single setter, but the layout arithmetic is not ready for real offsets, so a setter alone would expose wrong results.

The present lines handle the offset on the right and bottom only. The left and top room is the full shadowRadius whatever the offset is, while shadowDx is subtracted from contentBounds.right and added to the right padding, and shadowDy is treated likewise at the bottom. Take width 300, radius 10, all edges on, outside padding 8 and a horizontal offset of 4. The bounds then span 10 to 286, with padding 18 on the left and 22 on the right. The shadow starts 10 pixels before the shape and moves 4 to the right, so it needs only 6 pixels on the left, and 4 are wasted.

A negative offset is worse. With -4 in the same example, the present lines give bounds from 10 to 294. The shadow would then reach from -4 to 300, so 4 pixels on the left fall outside the view and are cut off. Edges switched off in the mask are also wrong: with the right edge off and an offset of 4, the bounds end at 296 instead of 300, which leaves a gap on a side that should have no shadow room.

I therefore want one rule for all four sides. The room on a side is shadowRadius plus the offset toward that side, never less than zero, and it is zero when the edge is off. Left and top pass the negated offset, right and bottom pass it as it is. A local function shadowRoom inside onLayout can hold this rule, and the four get...Dimen helpers can add its result to the outside padding. The separate corrections by shadowDx and shadowDy then disappear from the bounds and from the setPadding call, because the room already includes them.

With offset 4, the new lines give bounds from 6 to 286 and padding 14 on the left and 22 on the right. With -4 they give 14 to 294 and padding 22 and 14, and the shadow spans exactly 0 to 300. As long as the offset does not exceed the radius and both edges are on, the shape keeps its width of 280 and only moves. With an offset of 14, the left room would be -4, so the clamp makes it 0, the right room is 24, and the shape spans 0 to 276.

A zero radius needs its own condition. As far as I know, onDraw paints nothing in that case, which I still have to check, so an offset must not push the children aside for a shadow that never appears. shadowRoom returns zero then. With no offset and a positive radius, the rule reduces to the radius on enabled edges, which is what the present helpers add, so existing layouts keep their bounds and padding.

The new setter takes both values at once and only stores them, because the header says the other setters request no redraw or relayout. A setter that behaved differently from its neighbours would surprise callers more than it helped. createRoundedShadowLayout takes an init block with the layout as receiver, so a caller can probably set the offset there before the first layout pass. The header and the worked example in onLayout have to mention the offset as well.

A test should lay out a view at width 300 and pin the resulting padding for offsets 0, 4, -4 and 14, and the same with the right edge masked off and with radius zero. It should also run two layout passes in a row and check that the padding does not grow. The vertical axis deserves at least one case, since a swapped sign there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that paints a filled rounded rectangle with a drop shadow behind its children.
- * onLayout turns the shadow radius and edge mask into extra padding and into contentBounds, the
- * rectangle that onDraw fills. setPadding records only padding set from outside, so each layout
- * pass adds shadow room on top of it. The radius, mask and color setters only store values and
- * request no redraw or relayout.
+ * onLayout turns the shadow radius, offset and edge mask into extra padding and into
+ * contentBounds, the rectangle that onDraw fills. setPadding records only padding set from
+ * outside, so each layout pass adds shadow room on top of it. The radius, offset, mask and color
+ * setters only store values and request no redraw or relayout.
  */
 package com.fenlenor.ui
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Moves the shadow by dx pixels to the right and dy pixels down; negative values move it left
+     * and up. The shadow room on each edge follows the offset, and edges left out of the edge mask
+     * still get none.
+     */
+    @Suppress("unused")
+    fun setShadowOffset(dx: Float, dy: Float) = apply {
+        if (shadowDx != dx || shadowDy != dy) {
+            shadowDx = dx
+            shadowDy = dy
+        }
+    }
+
+    /**
      * Eight values, an x and y radius per corner, in the order Path.addRoundRect reads them
      * (top-left, top-right, bottom-right, bottom-left). Callers may write any entry directly.
      */
@@ -110,13 +123,18 @@
 
         fun Int.hasMask(mask: Int) = ((edgeMask and mask) == mask)
 
-        fun getLeftDimen(leftPadding: Float): Float = leftPadding + if (edgeMask.hasMask(0x1)) shadowRadius else 0f
+        // offset is the shift toward the given edge, so it is negative when the shadow moves away.
+        // With a zero radius there is no shadow, and the offset takes no room either.
+        fun shadowRoom(mask: Int, offset: Float): Float =
+            if (shadowRadius != 0f && edgeMask.hasMask(mask)) (shadowRadius + offset).coerceAtLeast(0f) else 0f
 
-        fun getTopDimen(topPadding: Float): Float = topPadding + if (edgeMask.hasMask(0x10)) shadowRadius else 0f
+        fun getLeftDimen(leftPadding: Float): Float = leftPadding + shadowRoom(0x1, -shadowDx)
 
-        fun getRightDimen(rightPadding: Float): Float = rightPadding + if (edgeMask.hasMask(0x100)) shadowRadius else 0f
+        fun getTopDimen(topPadding: Float): Float = topPadding + shadowRoom(0x10, -shadowDy)
 
-        fun getBottomDimen(bottomPadding: Float): Float = bottomPadding + if (edgeMask.hasMask(0x1000)) shadowRadius else 0f
+        fun getRightDimen(rightPadding: Float): Float = rightPadding + shadowRoom(0x100, shadowDx)
+
+        fun getBottomDimen(bottomPadding: Float): Float = bottomPadding + shadowRoom(0x1000, shadowDy)
 
         val leftPadding = getLeftDimen(padding.left.toFloat())
         val topPadding = getTopDimen(padding.top.toFloat())
@@ -125,16 +143,18 @@
 
         // Worked example: width 300, radius 10, all edges on, outside padding 8 and no offset.
         // leftPadding is 18, so contentBounds spans 10 to 290 and the children get padding 18.
+        // A horizontal offset of 4 makes the room 6 on the left and 14 on the right, so
+        // contentBounds spans 6 to 286 and the children get padding 14 and 22.
         contentBounds.left = leftPadding - padding.left
         contentBounds.top = topPadding - padding.top
-        contentBounds.right = (width - rightPadding + padding.right).minus(shadowDx)
-        contentBounds.bottom = (height - bottomPadding + padding.bottom).minus(shadowDy)
+        contentBounds.right = width - rightPadding + padding.right
+        contentBounds.bottom = height - bottomPadding + padding.bottom
 
         // The flag is cleared so this internal setPadding call does not overwrite the recorded
         // outside padding. Otherwise each layout would add the radius again and the padding would
         // keep growing.
         paddingSetInternally = false
-        setPadding(leftPadding.roundToInt(), topPadding.roundToInt(), (rightPadding + shadowDx).roundToInt(), (bottomPadding + shadowDy).roundToInt())
+        setPadding(leftPadding.roundToInt(), topPadding.roundToInt(), rightPadding.roundToInt(), bottomPadding.roundToInt())
         paddingSetInternally = true
     }
 
